JSON content built from text or bytes is rejected whenever the document begins with whitespace. A payload like " {\"a\":1}" or "\n[1,2]" fails with "Invalid JSON passed to the JSON content builder." even though it is valid JSON. Pretty-printed files and bodies with a leading newline are common, so this is an awkward trap. The text and byte constructors and the helpers that accept either an object or an array (loadJson, loadArray, setJsonOf, setJsonBytes) should skip leading JSON whitespace. Empty text and text made only of whitespace should fail exactly as they do today.

Every loader that accepts either an object or an array decides what to build from `text.charAt(0)`. parseJson, which serves both constructors, loadBytes and setJsonBytes, does this, and so do loadJson, loadArray and the static setJsonOf. A `'{'` builds a JSONObject. A `'['` builds a JSONArray and stores it under "arrayValues". Anything else throws UnsupportedEncodingException with the invalid-JSON message. The parseJson doc comment even names the consequence: " {}" fails. The parser is not the cause. Only the dispatch looks at a single character and never skips whitespace.

The natural fix is to look at the first character that is not JSON whitespace. JSON defines that as space, tab, line feed and carriage return, and I will skip exactly those four. I will not use Character.isWhitespace or String.trim. Those accept more, such as other control characters or Unicode spaces, which the JSON grammar does not allow before a value.

I also do not plan to hand a trimmed string to the JSONObject and JSONArray constructors. org.json's tokenizer skips leading whitespace on its own, so the original text can go through unchanged. Only the choice between object and array needs the adjusted character. That keeps the change to one small static helper that returns the significant first character, plus a local `first` in each dispatch that replaces the two `charAt(0)` comparisons.

The edge cases matter most. An empty string fails today with a StringIndexOutOfBoundsException from `charAt(0)`. parseJson's outer catch wraps it with the "uq.as(" tag, while loadJson, loadArray and setJsonOf let it escape raw. Text made only of whitespace, such as "   ", fails today with the invalid-JSON UnsupportedEncodingException, because its first character is a space. I want both outcomes to stay as they are. So when the loop finds no significant character, the helper returns `text.charAt(0)`. For empty text that throws the same index exception. For whitespace-only text it returns a whitespace character, which matches neither brace nor bracket and reaches the existing invalid-JSON throw. A null text still fails with a NullPointerException from the first call on it, as before.

In parseJson the helper call goes inside the inner try, where the old `charAt(0)` sat. That keeps the index exception under the outer RuntimeException wrapper. The check logic is untouched: a check other than -1776478195 still returns before parsing, for both branches.

Take " {\"a\":1}" passed to the String constructor. Now `charAt(0)` is ' ', which is neither '{' nor '[', so it throws UnsupportedEncodingException("Invalid JSON passed to the JSON content builder."). With the helper, `first` is '{', the check matches, and json becomes the object {"a":1}. Likewise "\n[1,2]" is rejected today, and afterwards it is stored as {"arrayValues":[1,2]}. Through setJsonBytes and the byte constructor the same applies to UTF-8 bytes with a leading newline. A leading byte-order mark is not whitespace under this rule and keeps failing as before.

loadObject and setJsonText stay as they are. Their comparisons against large integer constants are not whitespace-related, and changing how they dispatch would be a different task. The parseJson doc comment has to change, since it currently states that leading whitespace fails. The loadJson and setJsonOf comments say they share parseJson's dispatch, which remains true.

A test should cover a few cases. " {}" and "\t\r\n[1]" should load through the String constructor, the byte constructor and setJsonOf, and the stored document should equal what "{}" and "[1]" produce. The empty string should still yield the wrapped exception from the constructor. "   " should still yield UnsupportedEncodingException with the invalid-JSON message. A leading non-JSON space such as '\u00A0' should still be rejected.

@@ -149,10 +149,11 @@
      */
     void loadJson(String text) throws UnsupportedEncodingException {
         try {
-            if (text.charAt(0) == '{') {
+            char first = firstSignificantChar(text);
+            if (first == '{') {
                 this.json = new JSONObject(text);
             } else {
-                if (text.charAt(0) != '[') {
+                if (first != '[') {
                     throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
                 }
 
@@ -168,10 +169,11 @@
 
     void loadArray(String text) throws UnsupportedEncodingException {
         try {
-            if (text.charAt(0) == '{') {
+            char first = firstSignificantChar(text);
+            if (first == '{') {
                 this.json = new JSONObject(text);
             } else {
-                if (text.charAt(0) != '[') {
+                if (first != '[') {
                     throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
                 }
 
@@ -195,21 +197,38 @@
     }
 
     /**
-     * Dispatches on the first character only, so leading whitespace, as in " {}", fails with the
-     * invalid-JSON message. A check other than -1776478195 returns before anything is parsed and
-     * leaves json unchanged.
+     * Returns the first character that is not JSON whitespace (space, tab, line feed or carriage
+     * return), which decides between object and array in the loaders.
+     */
+    static char firstSignificantChar(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c;
+            }
+        }
+
+        // Empty text still fails on charAt(0); text of only whitespace yields its first
+        // character, which the loaders reject as invalid JSON.
+        return text.charAt(0);
+    }
+
+    /**
+     * Dispatches on the first character that is not JSON whitespace, so " {}" parses like "{}".
+     * A check other than -1776478195 returns before anything is parsed and leaves json unchanged.
      */
     void parseJson(String text, int check) throws UnsupportedEncodingException {
         try {
             try {
-                if (text.charAt(0) == '{') {
+                char first = firstSignificantChar(text);
+                if (first == '{') {
                     if (check != -1776478195) {
                         return;
                     }
 
                     this.json = new JSONObject(text);
                 } else {
-                    if (text.charAt(0) != '[') {
+                    if (first != '[') {
                         throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
                     }
 
@@ -263,10 +282,11 @@
         }
 
         try {
-            if (text.charAt(0) == '{') {
+            char first = firstSignificantChar(text);
+            if (first == '{') {
                 content.json = new JSONObject(text);
             } else {
-                if (text.charAt(0) != '[') {
+                if (first != '[') {
                     throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
                 }
 
